When the settings lookup for the Xmoji status throws, callers get 0, exactly as if the settings had delivered 0. Let callers ask whether the current status is only a fallback, so a failed lookup can be told apart from a real "off". Existing results must stay the same.

LimitProvider asks AbSettingsManager for an integer, and if anything is thrown it returns getStatusDefault(), which is 0. The Throwable is named ignored and dropped, so nothing records that the lookup failed. A 0 that came from the settings and a 0 that stands in for an exception are the same Integer once invoke returns. The input panel and emoji panel code branches on isStatusMatched, and when that is false there is no way to learn whether the feature is switched off or the settings were simply not readable.

The catch block is the only spot that knows the difference, so I record it there in a boolean and offer a static isStatusFallback to read it. Returning a distinct value such as -1 from the catch would also separate the cases, but it would change what readStatus gives and break the meaning of getStatusDefault. Comparing the status with statusDefault from outside does not work either, because a delivered 0 compares equal.

The flag means nothing until the lookup has run, so isStatusFallback calls readStatus first. Asking it before anything else therefore triggers the lookup, which a caller should know. The provider probably runs only once under a synchronized lazy, in which case the flag is written before the status is published and needs no volatile of its own. The field stays private and carries no Group annotation, since it is not one of the experiment's values.

If the lookup returns 1, the status is 1 and isStatusFallback gives false. If it returns 0, the status is 0 and the answer is again false. If it throws, the status is still 0 as today, but isStatusFallback now gives true. A test should pin down the last two cases side by side, because they are indistinguishable at present, and should call isStatusFallback before any other read so that the ordering is covered too.

@@ -32,6 +32,11 @@
      */
     @Group
     public static int statusOne = 1;
+    /**
+     * Set when the settings lookup throws and statusDefault stands in for the status. It is settled
+     * by the first status read, so go through isStatusFallback instead of reading it directly.
+     */
+    private static boolean statusFallback;
 
     @Metadata
     public static final class LimitProvider extends Lambda<Integer> implements Function0<Integer> {
@@ -51,9 +56,20 @@
             try {
                 return Integer.valueOf(AbSettingsManager.getInstance().getIntValue(XmojiLimitConfig.class));
             } catch (Throwable ignored) {
+                statusFallback = true;
                 return Integer.valueOf(XmojiLimitConfig.instance.getStatusDefault());
             }
         }
+    }
+
+    /**
+     * True only when the settings lookup threw and the status is statusDefault for that reason. A 0
+     * delivered by the settings gives false. Runs the lookup if the status has not been read yet.
+     */
+    public static final boolean isStatusFallback() {
+        // The flag has no meaning before the status has been read.
+        instance.readStatus();
+        return statusFallback;
     }
 
     public final int getStatusDefault() {
